The picker's constructor sets its visual defaults with bare negative numbers such as -16417281 and -5723992, plus a raw 0x11 for gravity and a literal 1 for the options layout. Nobody can tell which color is which without converting them by hand, and a caller who overrides a color cannot put the stock one back without copying the magic number. The defaults should be readable and available by name to callers that theme or reset a picker. The values themselves, and every field's starting state, must not change.

Right now the constructor is a run of assignments whose right-hand sides are mostly opaque literals. The colors are packed ARGB ints written in signed decimal: cancelColor and submitColor get -16417281, titleColor gets -16777216, bgColor and lineDividerColor get -1, titleBgColor gets -657931, itemColor -5723992, selectedItemColor -14013910 and dividerColorWheel -2763307. One comment explains that -1 and -16777216 are white and black, but it stops there. The rest have to be converted by hand to see that they are a blue, a near-white grey, a mid grey, a near-black and a light grey.

Converting them gives 0xFF057DFF for the two button colors, 0xFFF5F5F5 for the title bar, 0xFFA8A8A8 for unselected items, 0xFF2A2A2A for the selected item and 0xFFD5D5D5 for the wheel divider. Written in hex, the alpha byte and the grey channels are plain to see. That is the form anyone styling the picker thinks in, and the form Android color resources use.

The second half of the problem is reuse. Every field is public and mutable, and callers are expected to write into them. A screen that tints submitColor for a destructive action and later wants the normal look back has nowhere to get that normal value. It has to hard-code -16417281 again, or build a throwaway config just to read the field. Text sizes have the same issue: textSizeItem and textSizeTitle both get 18. The same goes for the 1.6f line spacing and the nine visible rows.

So I want each stock value as a public static final constant on the class, written in hex where it is a color, with one short comment per group. The constructor then assigns from those constants. Because the hex literals evaluate to the same int values, nothing observable changes. For example, new PickerConfig(0).cancelColor is -16417281 today and stays -16417281, since 0xFF057DFF is that int. bgColor is -1 today and is still -1 via 0xFFFFFFFF. Java accepts these literals as int without a cast, because a hex literal up to 0xFFFFFFFF fits in 32 bits, so no long or cast leaks into the code.

bgColor and lineDividerColor share the value -1, and I keep them as two constants rather than merging them into one white. They mean different things: one is the panel background, the other the line under the title. A theme that darkens the background should not silently pick up a new line color just because the two happened to match. The cancel and submit buttons are a different case. They are the same accent by design, so one accent constant serves both. Likewise textSizeItem and textSizeTitle share one size constant, and the comment about them still has to say that the plain textSize field stays at 0.

The gravity fields are set to 0x00000011, with a comment spelling out that this is CENTER_VERTICAL OR CENTER_HORIZONTAL. The platform already names this Gravity.CENTER, whose value is 17, the same as 0x11. Using it removes the need for the explanation. That needs an import of android.view.Gravity. The file already depends on android.view for View and ViewGroup, so this brings in no new library. gravity and titleGravity both still end up as 17.

The layout choice compares type against a literal 1, and a Chinese comment says type 1 means the options layout. I give that value a name too, so callers can pass it instead of remembering the number. The comparison becomes type == TYPE_OPTIONS, and every other value still selects the time layout. The comment keeps its language and wording but refers to the name. The constructor javadoc says only layoutResId depends on type. That remains true, and I extend it to say which type value picks which layout. It also still notes that pickerType is not assigned there.

I considered moving the colors into colors.xml and reading them through a Context. That would be the more idiomatic Android route for a themeable library. But the constructor receives no Context: appContext is a field that callers fill in afterwards. Resolving resources would mean changing the constructor signature or deferring defaults to some later call. Both would alter what callers get from new PickerConfig(type) today. The resources would also live outside this class. Plain constants keep the default values exactly where they are and cost callers nothing.

A nested defaults holder class or an enum would also work, but the rest of the class is deliberately flat: public fields, no accessors. Top-level constants match that. Adding public static final members is source- and binary-compatible for anyone using the class. No field is renamed or retyped, and the constructor signature is unchanged.

The comment about colors being packed ARGB ints, which cites -1 and -16777216, becomes misleading once those decimal numbers disappear from the constructor. So the packed-ARGB explanation moves to the constants block, phrased in terms of the hex form. The comment about nine visible rows stays accurate and can stay beside the assignment. The file's header comment describes what the constructor fills in and what it leaves at Java defaults. I add a sentence there saying the stock values are also exposed as constants, so the header keeps describing the whole class.

Things to watch: lineDividerColor must still come out white (-1), not the divider grey, despite the similar names. selectedItemColor must map to the darker 0xFF2A2A2A, not the lighter item grey. lineSpacingMultiplier has to remain the float 1.6f, so its constant is declared float. itemsVisibleCount stays 9. Fields not touched, such as showDivider, curved, typeface, wheelDividerType, visibleItemsMask and labelEnabled, are left as they are.

A test should construct configs with type 1 and with another type, say 2. It should assert that each color field equals the old decimal value, for example itemColor == -5723992 and titleBgColor == -657931. It should check that gravity and titleGravity are 17, that both text sizes are 18 and that textSize is 0. It should also check that layoutResId is the options layout for type 1 and the time layout for type 2. Comparing each constant to the matching field of a fresh instance pins the constants and the constructor together, so they cannot drift apart later.

@@ -4,12 +4,14 @@
  * callbacks. The constructor fills in visual and behavioural defaults and picks the layout
  * resource from its type argument. Fields it leaves unset keep Java defaults, so startDate,
  * endDate, submitText and every callback start null, and numeric fields such as textSize and
- * selectedIndex start at zero.
+ * selectedIndex start at zero. The stock colors, sizes and the options layout type are also
+ * exposed as public constants, so callers can reuse them or restore a default after overriding it.
  */
 package app.picker;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,35 @@
  * 选择器配置类，保存滚轮选择器的各项参数。
  */
 public class PickerConfig {
+    /** Type value that selects the options layout; any other type uses the time layout. */
+    public static final int TYPE_OPTIONS = 1;
+
+    // Colors are packed ARGB ints written as 0xAARRGGBB, so 0xFFFFFFFF is opaque white and
+    // 0xFF000000 is opaque black.
+    /** Accent used by both the cancel and the submit button text. */
+    public static final int DEFAULT_ACCENT_COLOR = 0xFF057DFF;
+    /** Title text color. */
+    public static final int DEFAULT_TITLE_COLOR = 0xFF000000;
+    /** Background of the wheel panel. */
+    public static final int DEFAULT_BG_COLOR = 0xFFFFFFFF;
+    /** Background of the title bar. */
+    public static final int DEFAULT_TITLE_BG_COLOR = 0xFFF5F5F5;
+    /** Text color of unselected wheel items. */
+    public static final int DEFAULT_ITEM_COLOR = 0xFFA8A8A8;
+    /** Text color of the selected wheel item. */
+    public static final int DEFAULT_SELECTED_ITEM_COLOR = 0xFF2A2A2A;
+    /** Color of the wheel's selection dividers. */
+    public static final int DEFAULT_DIVIDER_COLOR = 0xFFD5D5D5;
+    /** Color of the line under the title bar. */
+    public static final int DEFAULT_LINE_DIVIDER_COLOR = 0xFFFFFFFF;
+
+    /** Shared default for item and title text sizes. */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+    /** Default spacing between wheel rows, as a multiple of the text height. */
+    public static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.6f;
+    /** Default number of rows visible on the wheel. */
+    public static final int DEFAULT_VISIBLE_ITEMS = 9;
+
     public Context appContext;
     public View.OnClickListener confirmClickListener;
     public ViewGroup contentContainer;
@@ -84,8 +115,8 @@
     public DateCallback dateCallback;
 
     /**
-     * Only layoutResId depends on type; pickerType itself is not assigned here and stays 0 until a
-     * caller sets it.
+     * Only layoutResId depends on type: TYPE_OPTIONS selects the options layout and any other value
+     * the time layout. pickerType itself is not assigned here and stays 0 until a caller sets it.
      */
     public PickerConfig(int type) {
         this.centerLabelShown = false;
@@ -96,35 +127,31 @@
         this.visibleItemsMask = new boolean[]{true, true, true, false, false, false};
         this.draggable = false;
         this.outsideCancelable = false;
-        // 0x11 is Android's Gravity.CENTER, the bitwise OR of CENTER_VERTICAL (0x10) and
-        // CENTER_HORIZONTAL (0x01).
-        this.gravity = 0x00000011;
-        // Colors are packed ARGB ints, so -1 (0xFFFFFFFF) is opaque white and -16777216
-        // (0xFF000000) is opaque black.
-        this.cancelColor = -16417281;
-        this.submitColor = -16417281;
-        this.titleColor = -16777216;
-        this.bgColor = -1;
-        this.titleBgColor = -657931;
-        this.titleGravity = 0x00000011;
-        // Item and title text sizes both default to 18, while the plain textSize field is left at
-        // 0.
-        this.textSizeItem = 18;
-        this.textSizeTitle = 18;
-        this.itemColor = -5723992;
-        this.selectedItemColor = -14013910;
-        this.dividerColorWheel = -2763307;
-        this.lineDividerColor = -1;
-        this.lineSpacingMultiplier = 1.6f;
+        this.gravity = Gravity.CENTER;
+        this.cancelColor = DEFAULT_ACCENT_COLOR;
+        this.submitColor = DEFAULT_ACCENT_COLOR;
+        this.titleColor = DEFAULT_TITLE_COLOR;
+        this.bgColor = DEFAULT_BG_COLOR;
+        this.titleBgColor = DEFAULT_TITLE_BG_COLOR;
+        this.titleGravity = Gravity.CENTER;
+        // Item and title text sizes share DEFAULT_TEXT_SIZE, while the plain textSize field is
+        // left at 0.
+        this.textSizeItem = DEFAULT_TEXT_SIZE;
+        this.textSizeTitle = DEFAULT_TEXT_SIZE;
+        this.itemColor = DEFAULT_ITEM_COLOR;
+        this.selectedItemColor = DEFAULT_SELECTED_ITEM_COLOR;
+        this.dividerColorWheel = DEFAULT_DIVIDER_COLOR;
+        this.lineDividerColor = DEFAULT_LINE_DIVIDER_COLOR;
+        this.lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
         this.showDivider = true;
         this.curved = false;
         this.typeface = Typeface.MONOSPACE;
         this.wheelDividerType = WheelView.DividerType.FILL;
         // Nine rows are visible on the wheel by default.
-        this.itemsVisibleCount = 9;
+        this.itemsVisibleCount = DEFAULT_VISIBLE_ITEMS;
         this.labelEnabled = false;
-        // 类型 1 使用选项布局，其余使用时间布局
-        if (type == 1) {
+        // 类型 TYPE_OPTIONS 使用选项布局，其余使用时间布局
+        if (type == TYPE_OPTIONS) {
             this.layoutResId = R.layout.pickerview_options;
         } else {
             this.layoutResId = R.layout.pickerview_time;
